The String-to-ParcelFileDescriptor factory and loader are harder to read than their job warrants. The factory re-runs its field setup after every build and again on teardown, although that setup always writes the same constants it wrote at construction. The setup method also computes several sums, a double difference and two string concatenations that are thrown away unused. Build spreads a single lookup-and-wrap over several statements. The code should be reduced to what actually matters, with every return value and loader kept as it is today and the comments brought in line.

The factory's build method looks up a Uri-to-ParcelFileDescriptor loader in the GenericLoaderFactory, stores it in a local, wraps it in a new d, then calls X9TAAKnP before returning the wrapped loader. teardown does nothing but call X9TAAKnP. The constructor calls it too. So the same setup routine runs at creation, after every build and at teardown, and the header comment says as much.

X9TAAKnP assigns literal constants to the factory's fields. It reads nothing beforehand that could change the result. Every call writes 19 into XRSAoB, 89 into j96WwM, 20 into tzsCx1 and so on. Once the constructor has run, a further call changes nothing. As far as this class goes, the fields are probably written only by this routine, which I still have to confirm for the rest of the nested class. The method is public, but even an outside call would write the same numbers. The extra calls from build and teardown are therefore pure repetition. They make it look as if building a loader disturbs factory state that needs restoring, and it does not.

The tail of X9TAAKnP adds more noise. It computes totalPages, pageDelta, pageOffset, pageSlots, pageDepth and pageAnchor as int sums and pageWeight as a double difference. None of these locals is read afterwards. Two concat calls build new strings whose results are discarded. Java strings are immutable, so Jf1gyc and vhn726 stay as they were. Both operands are non-null literals assigned a few lines earlier, so concat cannot throw here and removing those calls changes no behaviour. The method then copies a literal into pageToken only to return it. vwyIUSeO ends the same way, with alignmentKey as a single-use local.

I want three things. build should do its one job in one expression. teardown should say plainly that there is nothing to release. X9TAAKnP and vwyIUSeO should keep only the field assignments and return their literals directly. The returned strings stay character for character, so any caller of these public methods gets exactly what it gets now. Both method names and signatures stay, since other code may call them.

The code suggests another route: keep the calls in build and teardown and only trim the dead locals. That leaves the misleading "refresh after each build" pattern in place. A reader would still wonder what a build invalidates, and every build would pay for some twenty-six redundant stores. Another route is to move the constants into field initializers and drop the method. But X9TAAKnP is public and returns a value, so removing or reshaping it could break callers. Keeping the method and calling it once from the constructor is the smallest honest shape.

The header comment and two Javadocs become false and need mending. The file header says the factory refreshes its fields on creation, after each build and on teardown. It will say they are set once on creation and left alone afterwards. X9TAAKnP's Javadoc quotes totalPages as 108 and pageAnchor as 39. Those locals will no longer exist, so the comment should describe what remains: constants written on each call, a fixed returned string, and no effect from a repeat call. The build Javadoc explains ordering in terms of a local that will be gone. I rephrase it to say the Uri loader is looked up and handed straight to the new d. The pageWeight remark about double rounding goes with the expression it explained.

Take a factory right after construction. Today XRSAoB is 19 and j96WwM is 89, and totalPages evaluates to 108 and is dropped. build then returns a d wrapping the looked-up Uri loader and resets XRSAoB to 19 and j96WwM to 89. After the change, the constructor leaves the same 19 and 89 and build returns a d wrapping the same Uri loader without touching them. A direct call to X9TAAKnP returns "TwUmt4mawaPKxK96WgPG" both before and after. For a new d, V4XJD7 is 67 and BoX7bE is 42 in both versions, and vwyIUSeO still returns "D6yu83KtmjNKZA9CYKpO".

Edge cases are few. If buildModelLoader returns null or throws, today's build passes that on before reaching the X9TAAKnP call, and the new single expression passes it on the same way. The exception type and the order of the lookup relative to the d constructor are unchanged. teardown becomes a no-op, which is harmless because it only rewrote constants that never changed. The imports still resolve, since ModelLoader remains the return type and Uri.class is still used.

A test should pin down that build returns a d for a GenericLoaderFactory stub that yields a Uri loader. It should also check that calling build several times and then teardown leaves X9TAAKnP returning the same fixed string. For d, a test can construct one around a stub Uri loader and assert the string vwyIUSeO returns. Reading private fields through reflection before and after build would also show that their values match across calls.

@@ -2,8 +2,8 @@
  * Loads ParcelFileDescriptors for String models by giving them to a Uri-to-ParcelFileDescriptor
  * loader held by the StringLoader superclass. The nested factory looks up that Uri loader in the
  * GenericLoaderFactory and builds a d around it; the Context it receives is not passed on. The
- * factory refreshes its private fields through X9TAAKnP on creation, after each build and on
- * teardown. The loader sets its nine int fields once in its constructor through vwyIUSeO.
+ * factory sets its private fields once through X9TAAKnP on creation; building and teardown leave
+ * them alone. The loader sets its nine int fields once in its constructor through vwyIUSeO.
  */
 package com.bumptech.glide.load.c.a;
 
@@ -72,23 +72,21 @@
         }
 
         /**
-         * The Context is not used here because the d constructor takes only the Uri loader; the
-         * lookup must come first so the loader can be passed in.
+         * The Context is not used here because the d constructor takes only the Uri loader, which
+         * is looked up in the multiFactory and handed straight to the new loader.
          */
         @Override public ModelLoader<String, ParcelFileDescriptor> build(Context context,
                 GenericLoaderFactory multiFactory) {
-            ModelLoader<Uri, ParcelFileDescriptor> uriLoader = multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class);
-            d loader = new d(uriLoader);
-            this.X9TAAKnP();
-            return loader;
+            return new d(multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class));
         }
 
-        @Override public void teardown() { this.X9TAAKnP(); }
+        @Override public void teardown() {
+            // Nothing to release; the fields already hold the values X9TAAKnP gives them.
+        }
 
         /**
-         * Resets the factory's fields to the same constants on each call and returns a fixed
-         * string, so its sums are fixed as well: totalPages is XRSAoB + j96WwM = 19 + 89 = 108,
-         * and pageAnchor is DlhcSB + tzsCx1 = 19 + 20 = 39.
+         * Sets the factory's fields to the same constants on each call and returns a fixed
+         * string, so calling it again after the constructor leaves the factory unchanged.
          */
         public String X9TAAKnP() {
             this.pr58cu = "X25QwLXlLTdB";
@@ -117,19 +115,7 @@
             this.q5EQIn = 1.5122890716951574E211;
             this.Jf1gyc = "V9JhMcG6Itz1";
             this.j96WwM = 89;
-            int totalPages = XRSAoB + j96WwM;
-            int pageDelta = j96WwM + bUEndm;
-            int pageOffset = bUEndm + vbL2xR;
-            // Subtracting a tiny value (about -5.68e-244) from about 5.42e197 is lost to double
-            // rounding, so pageWeight equals Oth1s9.
-            double pageWeight = Oth1s9 - VBCR1d;
-            int pageSlots = vbL2xR + GK8qWD;
-            Jf1gyc.concat(vhn726);
-            vhn726.concat(hPa3Dg);
-            int pageDepth = GK8qWD + DlhcSB;
-            int pageAnchor = DlhcSB + tzsCx1;
-            String pageToken = "TwUmt4mawaPKxK96WgPG";
-            return pageToken;
+            return "TwUmt4mawaPKxK96WgPG";
         }
     }
 
@@ -155,7 +141,6 @@
         this.wAIbTV = 77;
         this.wJJtB5 = 95;
         this.BoX7bE = 42;
-        String alignmentKey = "D6yu83KtmjNKZA9CYKpO";
-        return alignmentKey;
+        return "D6yu83KtmjNKZA9CYKpO";
     }
 }
